The time picker popup treats a chosen time as a clash only when it falls on exactly the same minute as a named item in that day's feed plan. A feed one minute after breakfast is accepted without a word. Let a screen ask for a minimum number of minutes between feeds, so that anything closer is blocked the way an exact match is now; a time exactly that far away stays allowed. Name the closest item, and add its time of day when it differs from the chosen time. Screens that ask for nothing must behave as they do today.

The popup already knows how to refuse a time. When the picked time equals the time of a plan item whose id is not 0, it shows that item's name, greys the action text and sets hasTimeClash, and onSaved does nothing while that flag stands. All the pieces of a "too close" warning are there. What is missing is any notion of closeness, because the test is a plain equality between the item's seconds and totalMin * 60.

Take an item called Breakfast with a nonzero id at 7:30, which is 27000 seconds. Picking 7:30 gives 450 minutes and 27000 seconds, so it clashes. Picking 7:31 gives 27060, which is not equal, so the name label is hidden, the normal colour is set and the time can be saved. For a feeder those two choices are nearly the same mistake, yet only one of them is caught.

The natural shape is an optional minimum gap in minutes, held by the window and set by the screen that opens it. The window should not choose a value itself, because a sensible spacing probably depends on the device and the plan. Several screens build this window for lighting, pumps and other timers, and they have no interest in feeding gaps, so the default has to leave them alone. Zero minutes does that: only an equal time clashes, exactly as now.

I make this a setter and not a new constructor argument. The constructor is called in the same form from many activities, and an extra parameter would either break them or need a second constructor. The window is already configured by calls such as setPlans before it is shown, so one more call of that sort fits. It has the same condition as setPlans: call it before show, because setting the gap does not by itself run the check again.

The boundary needs a decision. A minimum gap of 30 minutes should mean that 30 minutes is enough, so the comparison is strict: a distance clashes when it is less than the gap. A strict comparison alone would lose the exact match when the gap is 0, since 0 is not less than 0, so a distance of 0 is tested separately and always clashes. A negative gap then behaves like 0 without special handling, because no distance is less than a negative number.

With a gap of 30 and Breakfast at 27000, picking 7:40 gives 27600. The distance is 600 seconds, less than 1800, so the time is now blocked where the present equality lets it through. Picking 8:00 gives 28800, a distance of exactly 1800, and that stays allowed. Picking 7:10 gives 25800, a distance of 1200 on the other side, and it is blocked as well, because the distance is taken as an absolute value.

Once a window of time can clash, more than one item can fall inside it. The present loop stops at the first match in list order. That is harmless with equality, but it could name the farther of two neighbours. I look at every item and keep the closest. With items at 27000 and 28800 and a gap of 30, picking 7:50 gives 28200: the distances are 1200 and 600, so the second item is named. An item replaces the kept one only when it is strictly closer, so on a tie the earlier entry in the list wins. With a gap of 0 every match has distance 0, so the first match is still the one displayed.

The label also needs a little more. Today the name alone is enough, because the item sits at the very time on the picker. If the user picks 7:40 and sees only "Breakfast" with a grey action text, nothing explains the refusal. So when the distance is not 0, I add the item's own time after its name. On an exact match the label stays the bare name.

For that time I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting and so should agree with how the picker is displayed. Item times are seconds since midnight and not instants, so I format them as an offset from the epoch with the formatter set to UTC. For 27000 that is 27000000 milliseconds, which reads as half past seven whatever zone the phone is in. Building a local calendar for today would go wrong for an hour skipped by a daylight saving change.

The check currently exists twice, once in the picker's change listener and once in show, with the same nested conditions. Adding the gap, the closest-item search and the longer label to both copies would invite them to drift apart. I move the check into one private method that takes an hour and a minute, and both places call it. The listener passes the values it receives, and show passes getHour and getMinute as it reads them now.

The outcomes need care in that move. When nothing clashes, whether the plan list is empty, the day has no items or none is close enough, the label is hidden and the single-colour call is made, as the listener does today. In show I keep the reset that already precedes the check, so a clash there still sets the normal colour before the grey one. Without a clash the normal colour is simply set a second time, which is harmless. Items with id 0 are still skipped, because default names are allowed to repeat, and that holds for the gap too.

Two limits are deliberate. The check covers only the items of the selected day, as it does now, so 23:55 is not compared with an early item on the following day, and one at 0:05 on the same day really is almost a full day away. Also, a screen that edits an existing item must leave that item out of the plans it passes if it asks for a gap, or moving the item by a few minutes would clash with itself. That need already exists for the exact match, so the feed plan screen probably handles it, but it should be checked before a gap is switched on there.

The comments need to follow. The class description and the one on hasTimeClash both speak of a time that matches an item, which is true only while the gap is 0. They should say that a named item at the chosen time, or closer than the minimum gap, is a clash. Nothing about the reported value changes.

A test should pin the default first: with no gap set, 7:30 clashes with an item at 27000 and 7:31 does not. With a gap of 30 it should cover 7:01 and 7:59 as clashes, and 7:00 and 8:00 as allowed. It should also check that an id of 0 never clashes, that the closer of two items is named, that the item's time appears only when it differs from the chosen one, and that show and a change on the picker agree for the same time.

@@ -1,14 +1,16 @@
 /*
  * Popup around a TimePicker that reports the chosen time of day as seconds since midnight.
  * setPlans supplies the feed plans and the day index to check. Whenever the time changes, and
- * again on show, the time is compared against that day's items. A match with a nonzero-id item
- * shows that item's name, greys the action text and sets hasTimeClash, and onSaved does nothing
- * while a clash stands. setPlans should be called before show, and selectDay must be a valid index
- * into the supplied list.
+ * again on show, the time is compared against that day's items. A nonzero-id item at that time, or
+ * closer to it than the gap given to setMinGapMinutes, shows that item's name, greys the action
+ * text and sets hasTimeClash, and onSaved does nothing while a clash stands. setPlans and
+ * setMinGapMinutes should be called before show, and selectDay must be a valid index into the
+ * supplied list.
  */
 package com.tordavia.android.widget.windows;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,10 +36,16 @@
 
 
     /**
-     * Shared by the time listener, show and onSaved; true only while the shown time matches a
-     * named plan item for selectDay.
+     * Shared by the time listener, show and onSaved; true only while a named plan item for
+     * selectDay is at the shown time or closer to it than minGapMinutes.
      */
     boolean hasTimeClash = false;
+
+    /**
+     * Smallest allowed distance in minutes to a named plan item; 0 means that only an item at
+     * exactly the shown time clashes.
+     */
+    private int minGapMinutes = 0;
 
     private List<DifferentFeedPlan.FeedDailyListBean> differentFeederPlans = new ArrayList<>();
     /**
@@ -60,6 +69,15 @@
         this.differentFeederPlans.addAll(differentFeederPlans);
     }
 
+    /**
+     * Sets how many minutes the chosen time must keep from every named item of the selected day.
+     * A time exactly this far from an item is allowed. Like setPlans, this should be called before
+     * show; the check is not run again until the time changes or the window is shown.
+     */
+    public void setMinGapMinutes(int minGapMinutes) {
+        this.minGapMinutes = minGapMinutes;
+    }
+
     public TimePickerWindow(Context context, boolean layout, onTimeSelectListener mListener) {
         super(context, layout);
         this.mListener = mListener;
@@ -75,45 +93,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                hasTimeClash = false;
-                // Plan item times are in seconds since midnight, so minutes are multiplied by 60
-                // before comparing: 7:30 gives 450 minutes, which is 27000 seconds.
-                int totalMin = hourOfDay * 60 + minute;
-                if (differentFeederPlans != null && differentFeederPlans.size() > 0) {
-                    if (differentFeederPlans.get(selectDay).getItems() != null) {
-                        if (differentFeederPlans.get(selectDay).getItems().size() > 0) {
-                            for (int j = 0; j < differentFeederPlans.get(selectDay).getItems().size(); j++) {
-                                if (differentFeederPlans.get(selectDay).getItems().get(j).getTime() == (totalMin * 60)) {
-                                    if(differentFeederPlans.get(selectDay).getItems().get(j).getId() != 0){ //id为0时是默认的名字，可以允许重复，所以此时可添加
-                                        tvName.setVisibility(View.VISIBLE);
-                                        tvName.setText(differentFeederPlans.get(selectDay).getItems().get(j).getName());
-                                        hasTimeClash = true;
-                                        // The second colour marks the clash state, and the break
-                                        // keeps the first matching item's name on display.
-                                        setActionTextColor(color_2,R.color.gray);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached after the loop only when nothing clashed, so any name left
-                            // from an earlier match is hidden and the normal colour is restored.
-                            if (hasTimeClash == false) {
-                                tvName.setVisibility(View.GONE);
-                                setActionTextColor(color_2);
-                            }
-                        } else {
-                            tvName.setVisibility(View.GONE);
-                            setActionTextColor(color_2);
-                        }
-                    } else {
-                        tvName.setVisibility(View.GONE);
-                        setActionTextColor(color_2);
-                    }
-                } else {
-                    tvName.setVisibility(View.GONE);
-                    setActionTextColor(color_2);
-                }
-
+                checkTimeClash(hourOfDay, minute);
             }
         });
     }
@@ -162,37 +142,65 @@
         // linger.
         hasTimeClash = false;
         setActionTextColor(color_2);
-        int totalMin = timePicker.getHour() * 60 + timePicker.getMinute();
-        if (differentFeederPlans != null && differentFeederPlans.size() > 0) {
-            if (differentFeederPlans.get(selectDay).getItems() != null) {
-                if (differentFeederPlans.get(selectDay).getItems().size() > 0) {
-                    for (int j = 0; j < differentFeederPlans.get(selectDay).getItems().size(); j++) {
-                        if (differentFeederPlans.get(selectDay).getItems().get(j).getTime() == (totalMin * 60)) {
-                            if(differentFeederPlans.get(selectDay).getItems().get(j).getId() != 0){ //id为0时是默认的名字，可以允许重复，所以此时可添加
-                                tvName.setVisibility(View.VISIBLE);
-                                tvName.setText(differentFeederPlans.get(selectDay).getItems().get(j).getName());
-                                hasTimeClash = true;
-                                setActionTextColor(color_2,R.color.gray);
-                                break;
-                            }
-                        }
-                    }
-                    // Unlike the listener, this branch leaves the colour alone because it was
-                    // already reset above.
-                    if (hasTimeClash == false) {
-                        tvName.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvName.setVisibility(View.GONE);
+        checkTimeClash(timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Looks for the closest named item of the selected day that is too near the given time, and
+     * sets hasTimeClash, the name label and the action text colour to match the result.
+     */
+    private void checkTimeClash(int hourOfDay, int minute) {
+        // Plan item times are in seconds since midnight, so minutes are multiplied by 60
+        // before comparing: 7:30 gives 450 minutes, which is 27000 seconds.
+        int pickedTime = (hourOfDay * 60 + minute) * 60;
+        int clashIndex = -1;
+        long clashGap = 0;
+        if (differentFeederPlans != null && differentFeederPlans.size() > 0
+                && differentFeederPlans.get(selectDay).getItems() != null) {
+            for (int j = 0; j < differentFeederPlans.get(selectDay).getItems().size(); j++) {
+                if (differentFeederPlans.get(selectDay).getItems().get(j).getId() == 0) { //id为0时是默认的名字，可以允许重复，所以此时可添加
+                    continue;
                 }
-            } else {
-                tvName.setVisibility(View.GONE);
+                long gap = Math.abs(differentFeederPlans.get(selectDay).getItems().get(j).getTime() - pickedTime);
+                // An equal time always clashes, also when no minimum gap is set.
+                boolean tooClose = gap == 0 || gap < minGapMinutes * 60;
+                // Only a strictly closer item takes over, so the first of equally close items
+                // stays on display.
+                if (tooClose && (clashIndex < 0 || gap < clashGap)) {
+                    clashIndex = j;
+                    clashGap = gap;
+                }
             }
+        }
+
+        hasTimeClash = clashIndex >= 0;
+        if (!hasTimeClash) {
+            // Any name left from an earlier clash is hidden and the normal colour is restored.
+            tvName.setVisibility(View.GONE);
+            setActionTextColor(color_2);
+            return;
+        }
+
+        tvName.setVisibility(View.VISIBLE);
+        if (clashGap == 0) {
+            tvName.setText(differentFeederPlans.get(selectDay).getItems().get(clashIndex).getName());
         } else {
-            tvName.setVisibility(View.GONE);
-        }
-
-
+            // The item is not at the shown time, so its own time is added to explain the clash.
+            tvName.setText(differentFeederPlans.get(selectDay).getItems().get(clashIndex).getName()
+                    + " " + formatItemTime(differentFeederPlans.get(selectDay).getItems().get(clashIndex).getTime()));
+        }
+        // The second colour marks the clash state.
+        setActionTextColor(color_2,R.color.gray);
+    }
+
+    /**
+     * Formats seconds since midnight in the user's 12 or 24 hour style. The value is no real
+     * instant, so it is formatted in UTC to keep the phone's time zone from shifting it.
+     */
+    private String formatItemTime(long itemTime) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(tvName.getContext());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(itemTime * 1000));
     }
 
 }
